Simplify the address picker's search handling without changing what the picker does. Retry and address selection repeat the same steps to clear the suggestions and search again. The code that handles a search result branches on the exception type, yet every kind of failure ends in the same state, and one branch builds an exception that nobody receives. This makes the failure behaviour hard to read and easy to break. Failed searches must still keep the previous suggestions and turn loading off. One visible difference is fine: new suggestions and the end of loading may reach the state together.

The search pipeline handles a result with more branches than it has outcomes. The collector reads `exceptionOrNull()`, tests it against the backend exception type, then reads `valueOrNull()` and tests that for null. Only one path through those tests touches `suggestions`, namely the one with a non-null value. Every path then runs `updateState { copy(loading = false) }`.

The innermost `else` branch is the most misleading part. It constructs a backend exception around the real cause, or around a `NullPointerException`, and then does nothing with it. Someone skimming the code could easily take that for error reporting. Since the object is discarded, the outer type check has no visible effect either: a backend failure and any other failure both leave the old suggestions in place.

So there are really two cases: there is a value, or there is not. I can say that with `valueOrNull()` alone and `found ?: suggestions` inside a single `copy`. This relies on `valueOrNull()` returning null for a failed result, backend failures included. Its name and its current use beside `exceptionOrNull()` make that very probable, but the extension is still worth checking before I merge. I use the name `found` for the local value so that `suggestions` inside the `updateState` lambda clearly means the list already in the state.

Suppose the state holds suggestions [A] with `loading` true, and the result is a backend failure. The present lines skip the outer `if` and set `loading` to false, so the state ends as [A] and false. The new lines get null for `found`, keep [A] and set `loading` to false, which is the same end state. With another kind of failure, the present lines build the unused exception and also end at [A] and false, and the new lines match that too.

Now suppose the result succeeds with [B, C]. Today the state first becomes [B, C] with `loading` still true, and a second update then turns `loading` off. The new lines make one update that goes straight to [B, C] and false. An observer can therefore no longer catch the intermediate state where fresh suggestions are paired with `loading` true. That is the one difference a consumer of the state could notice, and I consider it acceptable because that pairing carries no useful information.

The start of a search is also spread over more operators than it needs. After the debounce, `map` converts the text to a string, `onEach` sets `loading`, and `flatMapLatest` calls the use case. All three steps belong to starting one search, so I put them into the `flatMapLatest` lambda. `loading` still turns on only after `debounce(300)` and before `getAddress` is called. One ordering detail shifts: `flatMapLatest` cancels the preceding search before it runs the lambda, so `loading` turns on just after that cancellation rather than just before it. The state once the new search is running is the same.

I considered moving `toString()` up into the `snapshotFlow` block, which would look tidier still. I leave that block alone, because `snapshotFlow` only emits when its value differs from the last one, and comparing plain strings could suppress emissions that the present text object causes. Converting after the debounce, as the code does now, avoids that question entirely.

The second piece of duplication is in `retry` and `onAddressSelected`. Both update the state in a way that empties `suggestions`, and both then increment `retryCount`. The shared `suggestions = emptyList()` sits in two extension functions, `selectAddress` and `clearSuggestions`, so a reader has to open both to see that the two actions differ only in the target and the search text. I introduce one private function, `restartSearch`, which applies an optional change to the state, empties the suggestions and bumps the counter. `Retry` calls it without a change, and selection passes `copy(target = deliveryAddress)`. I take the change as a lambda rather than as an optional target parameter, because a default target would have to be read from the state separately from the update.

Selection has one extra step: clearing the text field. At present that happens inside `selectAddress`, which runs within the `updateState` lambda, so a function that looks like a pure state transformation also modifies `searchForm` in place. I move the call into `onAddressSelected`, just before the restart. The order is preserved, since the text is cleared today before the copied state is returned. It also means the side effect runs exactly once, even if `updateState` probably retries its lambda under contention.

For a concrete selection, take the text "Min", suggestions [A], `retryCount` at 0 and a newly chosen target X. Both versions end with empty text, target X, no suggestions and `retryCount` at 1, so the pipeline searches the empty text for X. For `Retry` from the same starting point, both versions keep "Min" and the old target, empty the suggestions and move `retryCount` to 1. Nothing outside the class has to follow along: the constructor still takes just the use case, which is all that the factory passes to it, and the functions that go away are private.

Tests should pin down the outcomes rather than the structure. One should return a backend failure and another a different failure, each starting from non-empty suggestions, and check that the list survives and `loading` is false. A success case should check that the new list replaces the old one with `loading` false. For the two restart actions, a test should check that the use case is called again after the debounce, with the unchanged text for `Retry`, and with the empty text and the new target for a selection.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import by.zalrezo.core.android.arch.compose.BaseComposeViewModel
-import by.zalrezo.core.network.exceptions.ZalrezoBackendException
 import by.zalrezo.feature.delivery.ui.addresspicker.data.DeliveryAddressUseCase
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -20,8 +19,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.BasePaymentResult
@@ -47,7 +44,7 @@
     override suspend fun processAction(action: AddressPickerAction) = when (action) {
         is AddressPickerAction.ObserveSearch -> init()
         is AddressPickerAction.AddressSelected -> onAddressSelected(action.address)
-        is AddressPickerAction.Retry -> retry()
+        is AddressPickerAction.Retry -> restartSearch()
     }
     private fun init() {
         viewModelScope.launch {
@@ -57,53 +54,34 @@
                 snapshotFlow { state.value.searchForm.text }
             }
                 .debounce(300)
-                .map { it.toString() }
-                .onEach {
+                .flatMapLatest { text ->
                     // Loading turns on only after the 300 ms debounce, so it stays off while the
                     // user is still typing.
                     updateState { copy(loading = true) }
-                }
-                .flatMapLatest { search ->
-                    useCase.getAddress(state.value.target, search)
+                    useCase.getAddress(state.value.target, text.toString())
                 }
                 .collectLatest { result ->
-                    val exception = result.exceptionOrNull()
-                    // On a backend exception the previous suggestions stay in place, and only
-                    // loading is reset below.
-                    if (exception !is ZalrezoBackendException) {
-                        val suggestions = result.valueOrNull()
-                        if (suggestions != null) {
-                            updateState { copy(suggestions = suggestions) }
-                        } else {
-                            // The wrapped failure is built but not reported
-                            ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
-                        }
-                    }
-                    updateState { copy(loading = false) }
+                    // A failed search has no value, so the previous suggestions stay in place and
+                    // only loading is reset. The failure itself is not reported.
+                    val found = result.valueOrNull()
+                    updateState { copy(suggestions = found ?: suggestions, loading = false) }
                 }
         }
     }
 
-    private fun retry() {
-        updateState { clearSuggestions() }
-        retryCount.update { it + 1 }
+    private fun onAddressSelected(deliveryAddress: AddressTarget) {
+        // searchForm is changed in place rather than copied, so the snapshotFlow that watches it
+        // also sees the cleared text.
+        state.value.searchForm.setTextAndPlaceCursorAtEnd("")
+        restartSearch { copy(target = deliveryAddress) }
     }
 
-    private fun onAddressSelected(deliveryAddress: AddressTarget) {
-        updateState { selectAddress(deliveryAddress) }
-        // The bump runs the search again for the new target, using the empty text that
-        // selectAddress sets.
+    /**
+     * Applies [change] to the state, empties the suggestions and bumps retryCount, so the current
+     * text is searched again for the current target.
+     */
+    private fun restartSearch(change: AddressPickerState.() -> AddressPickerState = { this }) {
+        updateState { change().copy(suggestions = emptyList()) }
         retryCount.update { it + 1 }
     }
 }
-
-private fun AddressPickerState.selectAddress(deliveryAddress: AddressTarget): AddressPickerState {
-    // searchForm is changed in place rather than copied, so the snapshotFlow that watches it also
-    // sees the cleared text.
-    searchForm.setTextAndPlaceCursorAtEnd("")
-    return copy(target = deliveryAddress, suggestions = emptyList())
-}
-
-private fun AddressPickerState.clearSuggestions(): AddressPickerState {
-    return copy(suggestions = emptyList())
-}
